The interest tags test for an unchanged server answer looks at one tag only: the one the user ticked. If that answer added a tag to the page, dropped or reordered others, or changed another tag's tick, the test would still pass. We want it to hold the page to everything the user had in view before the answer arrived, so a page partly rewritten under unsaved choices gets noticed.

Today the test ticks the tag whose title is the first entry of `interest_tags_hot_name`, waits for the tags request, settles, and then asserts two things: that this tag is still checked, and that the button carries the save text. Both are worth keeping, but neither says anything about the rest of the `RecyclerView`. An unchanged answer ought to leave the whole page alone, and the present assertions only prove that for a single view.

Take a page with two tags, A and B, where A is the one clicked. If handling the answer appends a third tag C, A is still checked and the button text is still right, so the present lines pass. The same holds if B disappears or becomes ticked. With the new lines the state recorded after the click is `[A=true, B=false]`; the appended tag gives `[A=true, B=false, C=false]`, a lost B gives `[A=true]`, and a ticked B gives `[A=true, B=true]`. Each differs from the recorded list, and the failure prints both lists, which shows at once what moved.

I considered asserting that the one tag carried by the answer is absent, using the `tag` lookup the test already calls. What that lookup does for a title that is not there still has to be checked, and such an assertion would miss lost, reordered or re-ticked tags anyway. Comparing the full state before and after covers all of these with one assertion. A second test method is also less attractive: the request is probably made only once per process, so another method waiting for it could fail for reasons unrelated to the page. Extending the existing scenario avoids that.

The recording happens right after `performClick`, before the wait for the request and before `settle`, so it describes what the user sees while the answer is still outstanding. Reading it before the click would make the comparison fail on the user's own tick. The comparison comes after `settle(20)`, next to the existing assertions, when the page has had its chance to react.

To read the page I walk the child views recursively and write each `CompoundButton` as its text, an equals sign and its checked state. The existing cast already treats a tag as a `CompoundButton`, and the recursion means it does not matter how deeply the groups nest them. I use a list and not a map so that order counts and two tags with the same title do not collapse into one. Only tags with a view at that moment are included; anything the `RecyclerView` has not laid out stays outside the check.

An empty recording would make the comparison pass without proving anything, so the test first requires the recorded list to contain the clicked title with `=true`. That also pins that the click really ticked the tag before the answer is handled. It relies on the tag's visible text being its title, which is probably how the lookup finds it too. The existing assertions stay as they are, and the only supporting needs are imports for the view types and the list.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -13,6 +15,8 @@
 import com.hihonor.feed.ui.newsdetailpage.NewsDetailServerTest;
 import com.hihonor.search.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,11 +48,34 @@
         RecyclerView tags = activity.findViewById(R.id.interest_tags);
         String news = activity.getResources().getStringArray(R.array.interest_tags_hot_name)[0];
         UserInterestTagsServerTest.tag(tags, news).performClick();
+        // what the user has in view while the answer is outstanding, the tick just made included
+        List<String> before = shownTags(tags);
+        assertTrue(news + " not ticked in " + before, before.contains(news + "=true"));
         assertNotNull(server.awaitRequest(UserInterestTagsServerTest.TAGS, 10));
         UserInterestTagsServerTest.settle(20);
 
         assertTrue(news + " unticked", ((CompoundButton) UserInterestTagsServerTest.tag(tags, news)).isChecked());
         assertEquals(activity.getString(R.string.feed_interest_button_save_text),
                 ((TextView) activity.findViewById(R.id.interest_tags_button)).getText().toString());
+        // no tag came with the answer, and none is gone, moved or ticked otherwise
+        assertEquals("tags after an unchanged answer", before, shownTags(tags));
+    }
+
+    /**
+     * The tags below a view in the order of their views, each as {@code title=ticked}. A list, so that the order
+     * counts and tags of the same title are kept apart.
+     */
+    private static List<String> shownTags(ViewGroup parent) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                CompoundButton tag = (CompoundButton) child;
+                shown.add(tag.getText() + "=" + tag.isChecked());
+            } else if (child instanceof ViewGroup) {
+                shown.addAll(shownTags((ViewGroup) child));
+            }
+        }
+        return shown;
     }
 }
